Topic contents are rendered from HTML, so an anchor in a topic body shows as link text, but tapping it does nothing. Screens that show reference material should be able to make those links open. Screens that don't opt in should behave exactly as now.

Today onBindViewHolder passes getContents() through Html.fromHtml, in compact mode on API 24 and later and the one-argument form on older releases. An anchor in the body therefore becomes a URLSpan. But a TextView only sends taps to its spans when it has a movement method, and the ViewHolder never sets one on adap_content_more_description. Take a body of "See the <a href=...>guide</a>". It renders as "See the guide" with "guide" styled as a link, and tapping it does nothing. With links enabled, the same tap reaches URLSpan.onClick, which probably opens the target through the view's own context. That context comes from the inflated parent rather than the application context that callers pass in, so it should work.

I make this an option rather than always on. A movement method makes the description TextView take touch events and focus. Inside a RecyclerView that can change how rows react to presses, and an existing screen may not want that. Both current callers, ContentBlockActivity and CourseTopicActivity, build the adapter with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. Those screens keep their current behaviour and compile unchanged. A screen that wants working links passes true.

The flag lives in a field, linksClickable. Because ViewHolder is an inner, non-static class, its constructor can read the field directly. It sets LinkMovementMethod.getInstance() once per holder, not on every bind, since the setting does not depend on the row. This needs the android.text.method.LinkMovementMethod import. Nothing changes on the bind path. Both fromHtml branches already produce URLSpans, and the title stays plain text because only the description gets the movement method. The context field is untouched.

A test should check two things. An adapter built with true gives a description TextView whose movement method is a LinkMovementMethod. An adapter built with the two-argument constructor leaves the movement method null, as it is today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
     private List<GetSetTopicLists> data;
     private Context context;
+    private boolean linksClickable;
 
     @NonNull
     @Override
@@ -37,8 +39,14 @@
     }
 
     public AdapterMoreContent(Context context, List<GetSetTopicLists> data) {
+        this(context, data, false);
+    }
+
+    // When linksClickable is true, links in the HTML contents open on tap.
+    public AdapterMoreContent(Context context, List<GetSetTopicLists> data, boolean linksClickable) {
         this.data = data;
         this.context = context;
+        this.linksClickable = linksClickable;
     }
 
     @Override
@@ -72,6 +80,10 @@
 
             adap_content_more_title = (TextView) itemView.findViewById(R.id.adap_content_more_title);
             adap_content_more_description = (TextView) itemView.findViewById(R.id.adap_content_more_description);
+
+            if (linksClickable) {
+                adap_content_more_description.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     }
 
